Mapping a mailbox row fails with a ClassCastException when an optional numeric column arrives as an Int or another non-Long number, although the required numeric columns accept the same value. Optional numeric columns should accept any numeric type just as the required ones do, and an absent value should still come through as null, so that one narrowly boxed number does not lose the whole mailbox.

The argument list passed to mailboxMapper treats numbers in two different ways. Required slots such as args[0], args[6] and args[14] are cast to Number and then converted with toLong(), so the boxed type does not matter. Optional slots such as args[4], args[5] and args[43] are cast straight to Long?. On the JVM that cast only succeeds for null or an actual boxed Long, because a boxed Int is never a Long, however small its value. The values come in as Any?, so the compiler cannot help here, and the mismatch only shows up when the row is mapped.

Take the Int 7. In args[6] it already becomes 7L. In args[4] the same value throws a ClassCastException, and since the arguments are evaluated left to right, nothing after it is read and no MailboxProxy is built. With the optional slots going through Number? and a safe toLong() call, args[4] holding the Int 7 yields 7L. A Long 7 yields 7L both before and after, and null yields null both before and after.

I want the optional slots to follow the rule the required ones already use, written inline in the same shape, with the null carried through by the safe call. A safe cast to Long? would also stop the exception, but it would quietly turn the Int 7 into null, and losing a value is worse than failing loudly. Making the required slots strict instead would be consistent too, but it would reject input that works today. A private helper is possible, but the required slots spell out their conversion in place, and keeping both forms side by side makes the nullable difference easy to see in each slot.

The leniency has the same limits as in the required slots. A Double such as 7.9 in args[4] throws today and will be truncated to 7, exactly as already happens in args[6]. Something that is not a number at all, such as the String "7", still throws a ClassCastException at its slot, although the text will probably name Number as the target instead of Long. The String slots need no change. All 17 optional numeric slots have to move together, since leaving one behind would keep the same failure for that column. The comment above the call says that only the non-null numbers are read through Number.toLong(), which stops being true, so it has to describe both kinds.

A test should build a full valid argument list, put an Int in each optional numeric slot in turn, and check that the resulting proxy equals the one built from the matching Long, provided MailboxProxy compares by value, which still has to be checked. It should also pin down that null in those slots is accepted and stays null rather than turning into zero, and that a String in a numeric slot still throws.

@@ -20,8 +20,9 @@
             throw IllegalArgumentException("Expected 51 arguments")
         }
 
-        // Of the 51 slots, 15 are non-null numbers read through Number.toLong(), 17 are nullable
-        // Longs and 19 are nullable Strings. The arguments are evaluated from left to right, so
+        // Of the 51 slots, 15 are non-null numbers and 17 are nullable numbers. Both kinds go through
+        // Number.toLong(), so an Int is accepted as well as a Long, and null stays null in a nullable
+        // slot. The other 19 are nullable Strings. The arguments are evaluated from left to right, so
         // the first slot whose value does not match throws at its cast, and no later cast runs.
         return mailboxMapper(
             
@@ -29,28 +30,28 @@
             args[1] as String?, 
             args[2] as String?, 
             args[3] as String?, 
-            args[4] as Long?, 
-            args[5] as Long?, 
+            (args[4] as Number?)?.toLong(), 
+            (args[5] as Number?)?.toLong(), 
             (args[6] as Number).toLong(), 
-            args[7] as Long?, 
+            (args[7] as Number?)?.toLong(), 
             args[8] as String?, 
-            args[9] as Long?, 
-            args[10] as Long?, 
-            args[11] as Long?, 
-            args[12] as Long?, 
-            args[13] as Long?, 
+            (args[9] as Number?)?.toLong(), 
+            (args[10] as Number?)?.toLong(), 
+            (args[11] as Number?)?.toLong(), 
+            (args[12] as Number?)?.toLong(), 
+            (args[13] as Number?)?.toLong(), 
             (args[14] as Number).toLong(), 
-            args[15] as Long?, 
+            (args[15] as Number?)?.toLong(), 
             args[16] as String?, 
             (args[17] as Number).toLong(), 
-            args[18] as Long?, 
-            args[19] as Long?, 
-            args[20] as Long?, 
+            (args[18] as Number?)?.toLong(), 
+            (args[19] as Number?)?.toLong(), 
+            (args[20] as Number?)?.toLong(), 
             (args[21] as Number).toLong(), 
             (args[22] as Number).toLong(), 
-            args[23] as Long?, 
+            (args[23] as Number?)?.toLong(), 
             args[24] as String?, 
-            args[25] as Long?, 
+            (args[25] as Number?)?.toLong(), 
             (args[26] as Number).toLong(), 
             (args[27] as Number).toLong(), 
             (args[28] as Number).toLong(), 
@@ -63,12 +64,12 @@
             args[35] as String?, 
             args[36] as String?, 
             args[37] as String?, 
-            args[38] as Long?, 
-            args[39] as Long?, 
+            (args[38] as Number?)?.toLong(), 
+            (args[39] as Number?)?.toLong(), 
             (args[40] as Number).toLong(), 
             args[41] as String?, 
             args[42] as String?, 
-            args[43] as Long?, 
+            (args[43] as Number?)?.toLong(), 
             args[44] as String?, 
             args[45] as String?, 
             args[46] as String?,
